DrawableDecodeCoroutine picks its job by an integer mode, and every instance carries the fields of both jobs, with the unused ones set to null. Nothing but convention ties the number to the fields that are filled in, and any mode other than 0 silently means the source copy. Please restructure the class so that an instance holds only the arguments of the job it was built for, and the compiler knows which job that is. Both public constructors, invoke and decodeDrawable() must keep working for callers, including how and when missing arguments fail.

The class is one suspending function object that does either of two unrelated things. It stores a private `mode: Int` next to nine nullable properties. Six of those belong to the drawable-to-bitmap step and three belong to the source copy. The first secondary constructor passes 0 and fills the six, and the second passes 1 and fills the three. Each constructor writes literal nulls into the positions that the other job owns.

The weakness is that the link between the number and the filled fields exists only in the two delegation calls and in comments. `invoke` tests `mode` against 0 and sends everything else to `copySource`, so the `else` branch would accept 2 or -1 just as readily as 1. The only constructor that takes a mode is private, so no caller can pass a bad one today. The risk lies in maintenance. Someone who adds a field or a third job must line up ten positional arguments, many of them null, and the compiler can say little about a mistake.

I want the kind of job to be a type. A private sealed interface, `Work`, gets two nested implementations: `DecodeWork` with the six decode arguments and `CopyWork` with the three copy arguments. The primary constructor then takes a single `work`. An instance built for copying no longer has an `input` or a `request` at all, so the state in which fields of both jobs sit side by side cannot be expressed.

With that in place, `invoke` becomes a `when` over `work` with one `is` branch per type and no `else`. Because the interface is sealed and the `when` is used as an expression, adding a third kind of work without a branch fails to compile. That is the main practical gain over naming the two numbers. An enum would also give an exhaustive `when`, but it would leave all nine nullable properties on every instance, which is the larger half of the problem.

Splitting the file into two separate function classes would be cleaner still, but callers elsewhere probably construct this class by name through either constructor. I therefore keep both secondary constructors with the same parameter lists and nullability, and change only what they delegate to. I also considered moving each body into its work class as a `run` method. That would relocate both function bodies for little benefit, so the bodies stay where they are and receive the matching work object as a parameter.

The nullable parameters need care. It is tempting to make the properties of the work classes non-null and unwrap in the constructors, but that would move the failure. Today an instance with a missing argument can be built, and it fails only when it runs. Somebody may build it in one place and run it in another, so an earlier exception would surface in different code. The properties stay nullable, and the `!!` operators remain in the bodies at the same points as now.

The order of the unwrapping matters for the same reason. In the decode body, `input` is unwrapped first and `request` second, while `transformations` is unwrapped only once the bitmap exists. `context` comes after the transformation check, so a non-empty list fails on its entries before a null `context` is noticed. If I gathered all the checks at the top, a call with both faults could throw a different exception. I only replace each bare property with the same property read from `work`.

`decodeDrawable()` is callable from outside the class, so its signature without parameters has to survive. It becomes a thin entry point that narrows `work` to `DecodeWork` and passes it to a private overload holding the body. The narrowing deserves a thought, because a plain `as` on a copy instance would throw ClassCastException, whereas today the call fails on `input!!`. I use `as?` followed by `!!`, which keeps NullPointerException for that misuse.

Take a copy instance built from three non-null arguments. At present its `mode` is 1 and its `input` is null, so a direct call to `decodeDrawable()` throws NullPointerException at `input!!`. With the new structure `work` is a `CopyWork`, so `work as? DecodeWork` gives null and `!!` throws NullPointerException as well. If the same instance is invoked with the string "x" as its scope, the present code reaches the `else` branch and `scope as WriterScope` throws ClassCastException. The `is CopyWork` branch performs the same cast and gives the same exception. In both versions the cast is evaluated before `copySource` starts, so a wrong scope is reported ahead of a null `source`.

For the decode side, take an instance with a valid `input` and `request`, an empty `transformations` list and a null `context`. Today construction succeeds, the bitmap is produced, the empty list passes, and `context!!` throws NullPointerException. Under the new code construction wraps the same values in a `DecodeWork` and succeeds, and the run reaches `work.context!!`, which throws at the same point. With a real `context`, the result is still built from that context's resources.

In the decode body I introduce a local `input` that holds the unwrapped value. Any later read of `input` in that function then resolves to a non-null local instead of a class property that no longer exists. The copy body needs nothing comparable, because it already copies its three values into the locals `channel`, `readContext` and `state` before it enters `channel.use`. Only the right-hand sides of those three assignments change, so the loop needs no attention.

I call the interface `Work` and not `Job`, because in coroutine code `Job` reads as the kotlinx.coroutines type. `decoder` and `bitmapPool` move into `DecodeWork` with the other arguments, even though the documented requirements for the decode step do not mention them, since dropping constructor arguments is a separate question. Several comments also have to follow. The file header, the class comment, both constructor comments and the note about modes other than 0 all describe the integer, and they would be false afterwards.

Tests should pin the contract at the edges. One should build each kind of instance with null arguments and check that construction succeeds and that running it throws NullPointerException. Another should call `decodeDrawable()` on a copy instance and expect the same exception. A third should invoke a copy instance with a scope of the wrong type and a null `source`, and expect ClassCastException, which fixes the order of the two failures. Finally, an ordinary decode should return the same result through `invoke` and through `decodeDrawable()`, since both now go through the private overload.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two suspending jobs, chosen by mode: turning a decoded drawable into a bitmap-backed
- * DecodeInput, or streaming a SourceChannel into a Ktor writer. Each secondary constructor fixes
- * the mode and leaves the other job's fields null. Because of that, invoke's dispatch decides
- * which fields are force-unwrapped. The copy job loops until the channel closes, the read context
- * is cancelled, or the shared byte count goes negative.
+ * Runs one of two suspending jobs: turning a decoded drawable into a bitmap-backed DecodeInput, or
+ * streaming a SourceChannel into a Ktor writer. Each secondary constructor wraps its arguments in
+ * the matching Work type, and invoke dispatches on that type. Arguments are force-unwrapped only
+ * when the job runs. The copy job loops until the channel closes, the read context is cancelled,
+ * or the shared byte count goes negative.
  */
 package app.imageload
 
@@ -25,23 +25,34 @@
 import request.ImageContext
 import transfer.TransferState
 
-/** Suspending body shared by the drawable-to-bitmap step (mode 0) and the source copy (mode 1). */
+/** Suspending body shared by the drawable-to-bitmap step and the source copy; see [Work]. */
 internal class DrawableDecodeCoroutine private constructor(
-    private val mode: Int,
-    private val decoder: BitmapDecoder?,
-    private val input: DecodeInput?,
-    private val request: DecodeRequest?,
-    private val transformations: List<*>?,
-    private val bitmapPool: BitmapPool?,
-    private val context: ImageContext?,
-    private val source: SourceChannel?,
-    private val sourceContext: CoroutineContext?,
-    private val transferState: TransferState?
+    private val work: Work
 ) : suspend (Any?) -> Any? {
 
+    /** The job an instance was built for, together with the arguments of that job alone. */
+    private sealed interface Work
+
+    /** Arguments of the drawable-to-bitmap step, unchecked until decodeDrawable reads them. */
+    private class DecodeWork(
+        val decoder: BitmapDecoder?,
+        val input: DecodeInput?,
+        val request: DecodeRequest?,
+        val transformations: List<*>?,
+        val bitmapPool: BitmapPool?,
+        val context: ImageContext?
+    ) : Work
+
+    /** Arguments of the source copy, unchecked until copySource reads them. */
+    private class CopyWork(
+        val source: SourceChannel?,
+        val sourceContext: CoroutineContext?,
+        val transferState: TransferState?
+    ) : Work
+
     /**
-     * Mode 0: decodeDrawable requires input, request, transformations and context to be non-null,
-     * or it throws NullPointerException.
+     * Builds decode work. Running it requires input, request, transformations and context to be
+     * non-null, or it throws NullPointerException.
      */
     constructor(
         decoder: BitmapDecoder?,
@@ -50,28 +61,31 @@
         transformations: List<*>?,
         bitmapPool: BitmapPool?,
         context: ImageContext?
-    ) : this(0, decoder, input, request, transformations, bitmapPool, context, null, null, null)
+    ) : this(DecodeWork(decoder, input, request, transformations, bitmapPool, context))
 
     /**
-     * Mode 1: copySource requires all three arguments to be non-null.
+     * Builds copy work. Running it requires all three arguments to be non-null.
      */
     constructor(
         source: SourceChannel?,
         sourceContext: CoroutineContext?,
         transferState: TransferState?
-    ) : this(1, null, null, null, null, null, null, source, sourceContext, transferState)
+    ) : this(CopyWork(source, sourceContext, transferState))
 
     override suspend fun invoke(scope: Any?): Any? =
-        when (mode) {
-            // Any mode other than 0 takes the copy branch, and the scope must be a WriterScope or
-            // the cast throws.
-            0 -> decodeDrawable()
-            else -> copySource(scope as WriterScope)
+        when (work) {
+            is DecodeWork -> decodeDrawable(work)
+            // The scope must be a WriterScope, or the cast throws before copySource starts.
+            is CopyWork -> copySource(work, scope as WriterScope)
         }
 
-    fun decodeDrawable(): DecodeInput {
-        val drawable: Drawable = input!!.drawable
-        val target = request!!
+    /** Runs the decode work. An instance built for copying throws NullPointerException. */
+    fun decodeDrawable(): DecodeInput = decodeDrawable((work as? DecodeWork)!!)
+
+    private fun decodeDrawable(work: DecodeWork): DecodeInput {
+        val input = work.input!!
+        val drawable: Drawable = input.drawable
+        val target = work.request!!
         val bitmap: Bitmap
         if (drawable is BitmapDrawable) {
             val drawableBitmap = drawable.bitmap
@@ -87,7 +101,7 @@
         } else {
             bitmap = DrawableConverter.toBitmap(drawable, target.config, target.size, target.scale, target.allowInexactSize)
         }
-        val list = transformations!!
+        val list = work.transformations!!
         // Any transformation entry ends the decode with an exception.
         if (list.isNotEmpty()) {
             if (list[0] != null) {
@@ -97,17 +111,17 @@
         }
         // The result is wrapped with the context's resources, so the new drawable uses those
         // resources instead of the original drawable's.
-        val resources: Resources = context!!.context.resources
+        val resources: Resources = work.context!!.context.resources
         val drawableResult = BitmapDrawable(resources, bitmap)
         // Only the drawable is replaced; isSampled, dataSource and cacheKey are carried over from
         // the input.
         return DecodeInput(drawableResult, input.isSampled, input.dataSource, input.cacheKey)
     }
 
-    private suspend fun copySource(scope: WriterScope) {
-        val channel = source!!
-        val readContext = sourceContext!!
-        val state = transferState!!
+    private suspend fun copySource(work: CopyWork, scope: WriterScope) {
+        val channel = work.source!!
+        val readContext = work.sourceContext!!
+        val state = work.transferState!!
         // use closes the channel when the loop ends or throws, including on cancellation.
         channel.use {
             // Starts at 0, so the first pass always runs. It is only handed to ChunkReader, and
